The Setup tests only ever save while room 1 is selected, so nothing checks that a save made in another room lands under that room's own number. Nothing checks either that such a save leaves room 1's values alone. A mix-up between SelectionIndex (from 1) and the spinner position (from 0) would go unnoticed, and so would a save that always writes room 1. Add a case that saves in room 2, then reopens the screen and checks both rooms. Also give the tests one shared way to pick a room, since the select-then-idle step is already repeated.

Today the only test that presses Save and then reads its keys from TinyDB1 is saveStoresTheRoomsValuesAndTheTimerResetsTheButton. It runs with room 1 selected and reads keys such as "Stufe1", "Prio1" and "Dis1" from TinyDB1. It then opens a fresh Setup and checks "Stufe 4", Prio checked and Sync unchecked. choosingARoomLoadsItsSavedValues also saves, but again only in room 1, and then switches rooms to check loading. Neither test ever writes while another room is selected. So the room number in the keys is only pinned for the case where SelectionIndex is 1. That is exactly where an off-by-one between SelectionIndex and the spinner position would hide.

Selecting a room is a two-step ritual in the tests. The test calls setSelection on the Spinner view, then idles the main looper so the selection handler runs before the asserts. choosingARoomLoadsItsSavedValues does this twice by hand, and the new case needs it again. I add a small static helper next to click and leave. It takes the Setup and a spinner position from 0, casts Spinner_A_Raum's view, selects, and idles. The two hand-written spots in choosingARoomLoadsItsSavedValues then call it. Its local spinner variable was only used for selecting there, so it goes too. That test's javadoc still holds, because the looper is still idled after each selection, only now inside the helper.

The new case opens Setup and selects position 1, which is room 2. It moves the slider to progress 100 and clicks Check_Sync, then clicks Save. Right after the save it reads room 2's keys with the same defaults trick the room 1 test uses. "Stufe2" with default 0 must come back as 4, "Sync2" with default 0 as 1, and "Dis2" with default 9 as 0. That last one proves the 0 was really written and is not a missing key.

For room 1 I don't want to guess whether anything is written for it when the screen opens. Reading "Stufe1" with some default would rest on that. Instead I check through the screen, the way the existing test does with its fresh Setup. A new Setup opens on room 1. opensWithTheRoomNamesAndTheFirstRoomsValues already shows that room 1 with nothing saved reads "Stufe 2", so after a room 2 save it must still read "Stufe 2", with Sync unchecked. Then the helper selects position 1 on that fresh screen. Now "Stufe 4" and Check_Sync checked must come back, which proves the stored values belong to room 2 and load from there.

Here is a worked example. Under the present tests, suppose Setup built its keys from the spinner position instead of SelectionIndex. Room 1 would then save as "Stufe0". The room 1 test reading "Stufe1" with default 0 would catch that. But a variant that always used the number 1 would pass every current test. With the new case, that variant writes "Stufe1" = 4 and "Sync1" = 1 while room 2 is selected. "Stufe2" then returns the default 0 instead of 4, and the fresh Setup opens room 1 showing "Stufe 4". Either assertion fails.

The slider value follows the earlier tests. Progress 100 gives level 4, as saveStoresTheRoomsValuesAndTheTimerResetsTheButton already shows. I use Sync instead of Prio so the case does not just mirror the room 1 one, and because Check_Sync is one of the boxes the fresh-screen asserts already read. Room 2's URL is not saved in Rooms, so it stays the default address. That does not matter here, because Send is never pressed.

The Save button's timer is left alone in the new case. The "OK" label and the reset back to "Speichern" are already covered for room 1, and they do not depend on the room. Skipping the idleFor also keeps the case quick. The fresh Setup is a separate activity, so the pending timer on the first one does not affect what it loads.

Nothing outside the tests changes. The helper is static like the others and has package visibility, so other tests could pick rooms the same way if they need to. Existing assertions keep their values and their order. The only rewrite in choosingARoomLoadsItsSavedValues swaps the inline select-and-idle for the helper call, with the same positions 1 and then 0.

@@ -99,6 +99,15 @@
         button.getView().performClick();
     }
 
+    /**
+     * Picks a spinner position (counting from 0) and idles the main looper so the selection
+     * handler has run before the caller asserts.
+     */
+    static void select(Setup setup, int position) {
+        ((Spinner) setup.Spinner_A_Raum.getView()).setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Waits for the module's answer, which comes back on the main thread. */
     static String answer(Setup setup) throws InterruptedException {
         // Up to 500 rounds of 10 ms, about 5 s, while the label still shows "Senden ...". Each
@@ -142,16 +151,13 @@
         ((SeekBar) setup.Poti.getView()).setProgress(100);
         setup.CheckFil.getView().performClick();
         click(setup.Button_Save);
-        Spinner spinner = (Spinner) setup.Spinner_A_Raum.getView();
         // Room 2 has no saved settings: the factory values, and the default module address.
-        spinner.setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        select(setup, 1);
         assertEquals(2, setup.Spinner_A_Raum.SelectionIndex());
         assertEquals("http://192.168.4.1", global(setup, "g$URL").toString());
         assertEquals("Stufe 2", setup.Label_Stufe.Text());
         assertFalse(setup.CheckFil.Checked());
-        spinner.setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        select(setup, 0);
         assertEquals(url, global(setup, "g$URL").toString());
         assertEquals("Stufe 4", setup.Label_Stufe.Text());
         assertTrue(setup.CheckFil.Checked());
@@ -228,6 +234,28 @@
     }
 
     /**
+     * Position 1 is room 2, so its keys end in 2; Dis2 returns 0 despite the default 9. A fresh
+     * Setup opens on room 1 with its unsaved values, and selecting room 2 loads what was stored.
+     */
+    @Test
+    public void saveInAnotherRoomStoresUnderThatRoomsNumber() {
+        Setup setup = open();
+        select(setup, 1);
+        ((SeekBar) setup.Poti.getView()).setProgress(100);
+        setup.Check_Sync.getView().performClick();
+        click(setup.Button_Save);
+        assertEquals(4L, ((Number) setup.TinyDB1.GetValue("Stufe2", 0)).longValue());
+        assertEquals(1L, ((Number) setup.TinyDB1.GetValue("Sync2", 0)).longValue());
+        assertEquals(0L, ((Number) setup.TinyDB1.GetValue("Dis2", 9)).longValue());
+        Setup again = open();
+        assertEquals("Stufe 2", again.Label_Stufe.Text());
+        assertFalse(again.Check_Sync.Checked());
+        select(again, 1);
+        assertEquals("Stufe 4", again.Label_Stufe.Text());
+        assertTrue(again.Check_Sync.Checked());
+    }
+
+    /**
      * The "+" in the password goes out as %2B, and the module's reply repeats the values. Once
      * both boxes are empty, the pw field is left out of g$Befehl.
      */
